Calling the timed wait cursor again on a component before the previous wait has ended leaves that component stuck on the wait cursor for good. Repeated clicks or quick successive actions can trigger this. Overlapping calls should extend the wait, and afterwards the component should get back the cursor it had before the first call.

`setWaitCursorFor` reads `c.getCursor()` into `old` and switches the component to `WAIT_CURSOR`. It then starts a one-shot Swing `Timer` that puts `old` back. Each call works alone. The trouble comes when a second call lands on the same component while the first timer is still running. At that moment `getCursor()` already returns the wait cursor, so the second timer saves the wait cursor as "old".

Take a header with the hand cursor, called with 500 ms at t=0 and again at t=200. The first timer restores the hand cursor at t=500. The second timer then sets the wait cursor back at t=700, and nothing ever clears it. The headers and buttons that use this are probably hit by repeated clicks, so the overlap is easy to reach.

The fix is to remember, per component, the cursor it had before the first pending wait, and to keep only one live timer per component. When a call finds a pending timer, it stops that timer and keeps the saved cursor. When no timer is pending, it saves the current cursor. The new timer is recorded as the current one. When it fires, it clears both entries and restores the saved cursor. I considered keeping a simple counter and restoring only when it drops to zero. That would end the wait at the latest deadline rather than at the latest call's deadline, and it is harder to follow than "latest call decides the end time".

A stopped Swing timer may already have posted its event. So the listener compares `e.getSource()` with the timer recorded for the component and does nothing if they differ. This stops a stale timer from restoring the cursor early. Plain `HashMap`s are enough: entries are removed as soon as the timer fires, and callers probably run on the event dispatch thread, as the timer events do.

With the t=0 and t=200 example, the wait cursor now lasts until t=700 and then the hand cursor comes back. A single call behaves exactly as before. A test should cover two overlapping calls ending on the original cursor, and a later non-overlapping call saving whatever cursor is current then.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -71,16 +73,32 @@
         return tk.createCustomCursor(img, hot, down ? "column select" : "row select");
     }
 
-    /** Shows the wait cursor on the component for the given milliseconds, then restores its cursor. */
+    /** Cursor each component had before its pending wait began, and the timer that will restore it. */
+    private static final Map<Component, Cursor> _waitOldCursors = new HashMap<Component, Cursor>();
+    private static final Map<Component, Timer> _waitTimers = new HashMap<Component, Timer>();
+
+    /**
+     * Shows the wait cursor on the component for the given milliseconds, then restores its cursor.
+     * A call made while an earlier wait is pending extends the wait; the cursor restored is the one
+     * the component had before the first of the overlapping calls.
+     */
     public static void setWaitCursorFor(int milliseconds, final Component c) {
-        final Cursor old = c.getCursor();
+        Timer pending = _waitTimers.remove(c);
+        if (pending != null)
+            pending.stop();
+        else
+            _waitOldCursors.put(c, c.getCursor());
         c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Timer t = new Timer(milliseconds, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                c.setCursor(old);
+                if (_waitTimers.get(c) != e.getSource())
+                    return;
+                _waitTimers.remove(c);
+                c.setCursor(_waitOldCursors.remove(c));
             }
         });
         t.setRepeats(false);
+        _waitTimers.put(c, t);
         t.start();
     }
 }
